Setting the isExp state on a comment, or on a DPHF entry, affects only that one object, so any screen wanting a whole thread in one state must walk the reply lists itself. Make it possible to set an entry and all its replies together, while setting a single entry keeps working.

In COMMENTLISTBean, setExp assigns the comment's own isExp and stops there. The replies sit right beside it in two lists, RETURN and TEACHER_RETURN, each entry with a flag of its own. DPHF has the same shape with one list: a private isExp that starts true, plus RETURN. To bring a thread into one state, a caller has to know which lists exist, check each for null and loop over them. TextHFAdapter already receives the teacher replies as a bare list, so per-reply state probably matters on screen.

The tempting shortcut is to make setExp itself cascade. I don't want that: anyone toggling a single comment today would suddenly change its replies too. A separate method, applyExpToThread, leaves setExp alone and makes the wider effect explicit at the call site. I put it on both classes, because a DPHF entry needs the same treatment. Its name deliberately avoids the set prefix, since these beans are probably filled from JSON and some mappers would take a one-argument setter for a property.

Take a comment with isExp false, one RETURN entry at true and one TEACHER_RETURN entry at false. Calling setExp(true) gives true, true, false: the teacher reply stays behind. Calling applyExpToThread(true) gives true for all three, and applyExpToThread(false) gives false for all three. For a fresh DPHF with two replies, setExp(false) moves only the entry itself, while the new call moves the entry and both replies.

Either list can be null, as nothing here assigns them, so each is checked on its own; a comment with no RETURN must still reach its teacher replies. Empty lists simply loop zero times. I don't guard against null entries inside a list. DPReturn is changed through its setter, and TEACHERRETURNBean through its public field. A test should pin down the mixed thread above, each list being null in turn, and setExp still leaving replies untouched.

@@ -114,6 +114,21 @@
             isExp = exp;
         }
 
+        /** Sets isExp on this comment and on every reply in both lists; setExp changes the comment alone. */
+        public void applyExpToThread(boolean exp) {
+            setExp(exp);
+            if (RETURN != null) {
+                for (DPReturn reply : RETURN) {
+                    reply.setExp(exp);
+                }
+            }
+            if (TEACHER_RETURN != null) {
+                for (TEACHERRETURNBean reply : TEACHER_RETURN) {
+                    reply.isExp = exp;
+                }
+            }
+        }
+
         public List<DPReturn> RETURN;
         public List<TEACHERRETURNBean> TEACHER_RETURN;
 
@@ -156,6 +171,16 @@
         public String EVALUATION_COMMENT_CONTENT;
         public List<DPReturn> RETURN;
 
+        /** Sets isExp on this entry and on every reply in RETURN; setExp changes the entry alone. */
+        public void applyExpToThread(boolean exp) {
+            setExp(exp);
+            if (RETURN != null) {
+                for (DPReturn reply : RETURN) {
+                    reply.setExp(exp);
+                }
+            }
+        }
+
         public boolean isExp() {
             return isExp;
         }
